When the feedback screen is recreated, for example by rotating the device, switching to dark mode or the process being killed in the background, the typed text comes back but the chosen category and selected images do not. The screen quietly falls back to "功能异常" with an empty image grid. A user who does not notice would submit their text under the wrong category and without the screenshots they picked. The category and the images should survive recreation like the text does, leaving out any image file that no longer exists.

Right now the whole draft state of this screen lives in plain fields. `type` holds the category string. `imageUrlList` holds the selected image paths with a trailing empty string that the grid renders as the add button. Both are set up fresh in `initData`: `imageUrlList` becomes a new list holding only the placeholder, and `onClick(functionTV)` forces the category to "功能异常". Nothing in the class saves or restores instance state. Whenever the system recreates the activity, both fields are rebuilt from scratch.

The text field behaves differently. `contentET` is found by id, and platform edit texts with an id probably save their own content in the view hierarchy state. That makes the loss inconsistent. Suppose a user picks "产品建议", attaches three images a, b and c, types a paragraph and rotates the phone. After recreation the paragraph is still there. But `type` is "功能异常", the first label is highlighted, and `imageUrlList` is just [""]. Tapping confirm then sends the paragraph as a functional problem with an empty URL list, because `commit` finds only the placeholder and calls `commitFeedback` directly. The category mismatch is the worse part, because the user has no reason to look at the labels again.

I want the category and the real image paths to go into the saved instance state bundle and come back on recreation. Under the new code the example gives `type` back as "产品建议" with the second label highlighted, and `imageUrlList` as [a, b, c, ""]. The text is still restored by the field itself.

For the category I store the string itself, not the id of the tapped label. The string is already what gets sent to the server and shown in the success message. Storing it keeps the bundle free of resource ids and lets restore go straight through the same selection logic. To make that possible I pull the three literals into constants and move the reset-then-highlight sequence into one helper that takes the category string. `onClick` then calls that helper in each label case. The highlighting stays exactly as it is now: `setDefaultSelect` first, then `setSelect` on the matching label. An unknown or missing string, such as an old bundle with no key, falls back to the first label. That matches today's default.

I deliberately avoid restoring by calling `onClick` again with a label view, even though `initData` already does that for the default. `onClick` is annotated `@SingleClick`, which is probably a time-based click throttle. `initData` has just called it a moment earlier during creation, so a second programmatic call during restore could plausibly be swallowed and the old default would stick. For the same reason I switch `initData` to the helper too. The default selection then no longer passes through the throttle, and can probably no longer eat the user's first real tap on a label right after the screen opens.

For the images I save only the non-empty entries of `imageUrlList`. The placeholder is a rendering device, not data, and restore rebuilds it at the end. I use the same `TextUtils.isEmpty` test that `commit` already uses to skip the placeholder, so both places agree on what counts as an image. The list goes in with `putStringArrayList`, which needs nothing beyond `Bundle`. That is the one new import.

Restore happens in `onRestoreInstanceState`. The platform calls it after `onCreate`, and since `initView` and `initData` are probably driven from the base class's `onCreate`, the adapter and the list already exist by then. Restoring there means the saved values replace the defaults that `initData` just set. I don't have to thread a bundle through the base class's init hooks. I mutate `imageUrlList` in place and call `mAdapter.notifyDataSetChanged()`. That is the pattern `requestImageSelect` already relies on: the adapter probably holds the same list instance passed to `setData`, so replacing the list object would detach it from the grid.

The main edge case is a file that vanishes between save and restore. After process death this is quite possible, for instance when the user deletes a screenshot in the gallery and then comes back. Today such a path would only fail later, inside the upload chain started by `commit`, which wraps every path in a `File`. So on restore I keep only paths whose file still exists. Saved [a, b] with b deleted comes back as [a, ""]. A saved list with no surviving files comes back as [""], the same grid as a fresh screen.

I also cap the restored images at `maxImage`. The picker already limits selection to the remaining capacity, so a saved list should never exceed 100. The cap just keeps the invariant that `onBindView` and `requestImageSelect` assume: at most `maxImage` images plus the placeholder, so the remaining count passed to the picker never goes below zero for a valid state. If the images key is missing, I leave the list `initData` built alone.

Anything that is in flight is out of scope. If recreation happens mid-upload, the success callbacks probably go to the presenter attached to the old instance. The new instance starts with empty `uploadFileList` and `uploadFileUrlList` from `initData`, and the user has to tap confirm again. That is safe because `commit` clears both lists before building a fresh queue. I do not try to persist partially uploaded URLs. Doing so would tie the bundle to server responses and to a queue whose callbacks may never arrive.

I considered a longer-lived draft, for example saved to preferences so it survives leaving the screen. That would be a different feature, with questions about when to discard the draft and a stored format other code might come to rely on. The bundle covers exactly the case where the user never chose to leave, and it disappears with the task, which is the expected lifetime.

Other places need small follow-ups. The class header comment should say that the category and images survive recreation. The comment in `initData` about simulating a tap is no longer true, and the reset-then-highlight comment moves from `onClick` into the helper. The `type` field, its javadoc and every caller of `start` are unchanged. `start` still only builds the intent, so opening the screen from the mine pages behaves as today.

A Robolectric test fits naturally, since there is already a test that builds this activity with `setup()`. It should tap the advice label, put a couple of temporary file paths plus a missing one into the list, recreate the activity through the controller, and then assert three things: the category is "产品建议", the list contains the existing paths followed by the empty placeholder, and the missing path is gone. A second case should recreate with no interaction and confirm the defaults of "功能异常" and [""].

@@ -4,7 +4,9 @@
  * imageUrlList, whose last entry is an empty-string placeholder rendered as the add button, so
  * index calculations subtract or skip that slot. Submitting uploads the selected files one at a
  * time, with each success callback starting the next upload. Once the queue is empty it posts the
- * feedback with the collected URLs; with no images it posts immediately.
+ * feedback with the collected URLs; with no images it posts immediately. The chosen category and
+ * images are kept in the saved instance state and restored when the screen is recreated, while
+ * the text field restores its own content.
  */
 package com.tortano.ui.view.setting;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,10 +127,21 @@
         imageUrlList.add("");
         mAdapter.setData(imageUrlList);
 
-        // Simulates a tap on the first category so a type is selected and highlighted before the
-        // user picks one.
-        onClick(functionTV);
-    }
+        // Selects the first category so a type is chosen and highlighted before the user picks
+        // one. It goes through the same helper as the label taps without passing the click
+        // throttle on onClick.
+        selectType(TYPE_FUNCTION);
+    }
+
+    /** 功能异常 */
+    private static final String TYPE_FUNCTION = "功能异常";
+    /** 产品建议 */
+    private static final String TYPE_ADVICE = "产品建议";
+    /** 其他问题 */
+    private static final String TYPE_OTHER = "其他问题";
+    /** Keys under which the draft is kept in the saved instance state. */
+    private static final String STATE_TYPE = "feedback_type";
+    private static final String STATE_IMAGES = "feedback_images";
 
     /**
      * Category text sent with the feedback and shown in the success message; the three label taps
@@ -139,27 +153,39 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_feedback_function_tv:
-                type = "功能异常";
-                // Every label is reset first, then only the tapped one is highlighted, so exactly
-                // one appears selected.
-                setDefaultSelect();
-                setSelect(functionTV);
+                selectType(TYPE_FUNCTION);
                 break;
             case R.id.activity_feedback_advice_tv:
-                type = "产品建议";
-                setDefaultSelect();
-                setSelect(adviceTV);
+                selectType(TYPE_ADVICE);
                 break;
             case R.id.activity_feedback_feedback_tv:
-                type = "其他问题";
-                setDefaultSelect();
-                setSelect(feedbackTV);
+                selectType(TYPE_OTHER);
                 break;
             case R.id.activity_feedback_confirm_tv:
                 commit();
                 break;
             default:
         }
+    }
+
+    /**
+     * Sets the category and highlights its label. Every label is reset first, then only the
+     * matching one is highlighted, so exactly one appears selected; an unknown or missing
+     * category falls back to the first label.
+     */
+    private void selectType(String newType) {
+        TextView selected;
+        if (TYPE_ADVICE.equals(newType)) {
+            selected = adviceTV;
+        } else if (TYPE_OTHER.equals(newType)) {
+            selected = feedbackTV;
+        } else {
+            newType = TYPE_FUNCTION;
+            selected = functionTV;
+        }
+        type = newType;
+        setDefaultSelect();
+        setSelect(selected);
     }
 
     private void setDefaultSelect() {
@@ -354,6 +380,46 @@
         ImagePreviewActivity.start(this, list, position);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        // Only real images are kept; the add-button placeholder is rebuilt on restore.
+        ArrayList<String> images = new ArrayList<>();
+        for (String path : imageUrlList) {
+            if (!TextUtils.isEmpty(path)) {
+                images.add(path);
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGES, images);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has set up the defaults, so the saved category and images replace
+        // them. The text is restored by the input field itself.
+        selectType(savedInstanceState.getString(STATE_TYPE));
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (images == null) {
+            return;
+        }
+        imageUrlList.clear();
+        for (String path : images) {
+            if (imageUrlList.size() >= maxImage) {
+                break;
+            }
+            // Files deleted while the screen was in the background are dropped so the upload
+            // queue never holds a missing file.
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                imageUrlList.add(path);
+            }
+        }
+        // The placeholder goes back last so it is still rendered as the add button.
+        imageUrlList.add("");
+        mAdapter.notifyDataSetChanged();
+    }
+
     @SingleClick
     private void commit() {
         // Both upload lists are cleared first so a repeated submit starts a fresh queue instead of
